When the stream that posts the anamnese answers breaks with an error, the finish screen only logs it and stays on whatever page it was showing. The same happens, with no log at all, if the stream ends without ever giving a result. The user then gets no sign that the post failed and no error page to leave from. In both cases the screen should show the error page and record the answers-error tracking event, as it does for a reported failure. A success or failure already shown must stay in place if the stream breaks or ends afterwards.

The post has two ways of going wrong, and the screen treats them very differently. A failure that arrives as a value inside the stream goes to handleError, which tracks the error, logs the cause and switches to page 3. A failure that terminates the stream goes to the onError lambda in postAnamnese, which calls logger.error and nothing else. The comment above that function admits it: the current page is left unchanged. There is also no completion handler, so a stream that simply ends without a result goes by entirely unnoticed.

For the user this matters because the page left standing is probably the loading one, put up when the post starts. Once the stream has terminated, nothing further can arrive through onNext, so no later event can replace that page. The person has just answered a questionnaire, does not learn that the answers may not have been accepted, and most likely has no button to press. Tracking misses the failure too, since the error event is recorded only in handleError.

The obvious remedy is to pass the throwable from onError straight to handleError. I don't want that unconditionally. A stream may deliver its success and break afterwards, and an exception thrown while the success page is being filled in is also routed by RxJava to onError. In either case the answers have been accepted, and swapping the thank-you page for an error page would tell the user something false. So the screen has to remember whether it has already handled a result, and a small boolean field on the fragment is enough for that.

The flag needs care about when it changes. It is reset at the start of postAnamnese, before subscribing, because the same fragment instance can have its view created again and post again, and because a stream may emit synchronously during subscription. In handleSuccess it is set as the first statement, so that a failure part way through rendering still counts as an accepted post. In handleError it is also set first, which keeps a later completion from recording the same error twice.

Error and completion can then share one function, handleStreamEnd. It returns at once if a result was handled; otherwise it records the answers-error event and shows page 3. The onError lambda keeps its existing log line and then calls it, while onComplete refers to it directly. I prefer this to inventing a throwable for the completion case just to satisfy handleError's parameter, and it avoids logging the same stream error twice under two texts. RxJava delivers at most one of the two terminal signals, so the function runs at most once per subscription.

Take a stream that terminates with an IOException before any result. Today the log gets "Error -> " followed by the exception, the page does not move, and no error event is recorded. With the change the log line is identical, the flag is still false, so the event is recorded and page 3 appears. Now take a success without a training program followed by normal completion: the flag is true by the time onComplete fires, handleStreamEnd returns, and the content page stays where it is, exactly as today.

Two things deserve a check. The terminal signals now touch views, so they must arrive on the main thread; onNext already updates pages, so the view model probably observes there, and an observeOn would cover the terminal signals as well. The subscription still goes to the disposer, so a stream disposed during cleanup should deliver neither signal to bindings that are gone.

A test should drive the fragment with a controllable stream and pin down the page and the tracking calls. The useful cases are an error before any result, completion before any result, an error after a success, and a reported failure followed by completion. The first two must show page 3 with one error event; the third must keep the success page with no error event; the last must record the error event exactly once.

@@ -63,6 +63,11 @@
      * returned.
      */
     private var actionContent: String = ""
+    /**
+     * True once the current post has delivered a success or a failure. It tells a stream that ends
+     * without any result, which needs the error page, from one that ends after its page is chosen.
+     */
+    private var resultHandled: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -168,15 +173,22 @@
     }
 
     /**
-     * The subscription is handed to the disposer for lifecycle cleanup. A stream error is only
-     * logged and leaves the current page unchanged, while a Failed event inside the stream shows
-     * the error page.
+     * The subscription is handed to the disposer for lifecycle cleanup. A Failed event inside the
+     * stream shows the error page, and so does a stream that breaks or completes before it has
+     * delivered a result.
      */
     private fun postAnamnese() {
+        // Reset before subscribing: the view can be created again on the same fragment, and the
+        // stream may emit while it is being subscribed to.
+        resultHandled = false
         finishViewModel
             .postAnamnese()
             .subscribeBy(
-                onError = { logger.error("Error -> $it") },
+                onError = {
+                    logger.error("Error -> $it")
+                    handleStreamEnd()
+                },
+                onComplete = ::handleStreamEnd,
                 onNext = ::changeState
             )
             .also(disposer::collect)
@@ -204,6 +216,9 @@
     private fun handleSuccess(
         event: AnamneseData
     ) {
+        // Set first, so that a problem while filling the page does not turn an accepted post into
+        // an error page.
+        resultHandled = true
         // A returned training program selects the extra page; otherwise the plain content page is
         // shown.
         if (event.trainingProgram != null) {
@@ -234,12 +249,24 @@
     private fun handleError(
         reason: Throwable
     ) {
+        resultHandled = true
         trackPostAnswersErrorAnalyticsEvent()
         logger.error("$reason")
         // The error page's button then tracks an abort and leaves via startHomeActivity.
         setStateView(3)
     }
 
+    /**
+     * Called when the post's stream breaks or completes. Without a result no further event can
+     * replace the current page, so the post counts as failed; a page already chosen by a result
+     * is kept.
+     */
+    private fun handleStreamEnd() {
+        if (resultHandled) return
+        trackPostAnswersErrorAnalyticsEvent()
+        setStateView(3)
+    }
+
     private fun setStateView(
         state: Int
     ) {
